The Preview destination can hand the view model only one value: the route's device id, which goes into the entry's saved state. Sometimes the screen needs more context than the route carries, such as a flag chosen by whoever registers the destination. Today the only ways to supply it are to widen the Preview route or to find another channel. Whoever builds the destination should be able to give extra saved-state values that the view model then reads alongside the device id. The device id must keep coming from the route. Existing construction should behave exactly as it does now.

Right now `h` takes the `Preview` route from the back-stack entry and gets the entry's `F_2` saved state. It writes `route.deviceId` under the literal key "device_id". It then builds a `ProfileViewModelFactory` around that same handle. So the handle is the one channel between this destination and `PreviewViewModel`, and only the device id ever goes into it. The destination's own fields, `appState` and `navigator`, go straight to `PreviewScreen` and never reach the view model. Anything else the view model needs at creation has to be carried by the route type itself.

The code already points to the cleanest fix: the saved-state handle is where creation-time inputs live, and the factory already receives it. So I give the destination an optional map of extra saved-state arguments at construction. Each entry is written into the handle with the same `savedStateHandle.b(value, key)` call used for the device id, before the factory is built.

The two-argument constructor stays and delegates with an empty map, so every current caller sees no change. I copy the given map into an unmodifiable `LinkedHashMap`, for two reasons. Later changes to the caller's map cannot leak into navigation. Writes also happen in the iteration order of the caller's map, which makes the behaviour easy to reason about.

The key "device_id" is the one real edge case. If a caller passed it among the extras, either value could end up winning, and a reader would have to know which. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows when the destination is set up rather than when the screen opens. To keep the reserved key and the written key from drifting apart, I pull the literal into a private constant `DEVICE_ID_KEY` and use it in both places.

I still write the device id after the extras. Because of the constructor check this order cannot change the result, but it keeps the existing comment true: the id is set right before the factory is built around the same handle. A null map fails with a `NullPointerException` from `containsKey` at construction, which is an acceptable early failure. The header comment and the comment above the handle both describe only the device id today, so both need updating. The new constructor gets a short doc comment that states the reserved key.

I considered making the map a mutable public field that callers fill in after construction. That would let arguments change between compositions without anyone noticing, and the final-field style of `appState` and `navigator` argues against it. I also considered a generic hook run against the handle. That is more power than needed, and it would hide what the view model depends on. A plain key–value map fits what the handle already stores.

Take a route whose deviceId is "abc". With `new PreviewDestination(state, nav)` the handle holds only device_id = "abc", both before and after the change. With a map holding "read_only" → true, the handle now holds read_only = true and then device_id = "abc" before the factory sees it. `PreviewViewModel` can then probably read the flag through the same handle the factory passes it, though that still has to be checked in the view model. A map holding "device_id" → "zzz" throws at construction with a message naming the reserved key. A test should cover four things: the two-argument constructor leaves only device_id in the handle; extras appear in the handle alongside the route's id; the reserved key is refused; and mutating the caller's map after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders the Preview route: it takes the Preview value from the back-stack entry, puts its
- * deviceId into the entry's saved state under "device_id", builds a PreviewViewModel through a
+ * Renders the Preview route: it takes the Preview value from the back-stack entry, puts any extra
+ * saved-state arguments given at construction and then its deviceId into the entry's saved state
+ * (the latter under "device_id"), builds a PreviewViewModel through a
  * ProfileViewModelFactory given the Profile looked up through ProfileLocals.LocalProfile and that
  * same saved state, and shows PreviewScreen with the stored app state and navigator.
  */
@@ -20,13 +21,33 @@
 
 import viewmodel.PreviewViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PreviewDestination implements C2.g_2 {
+    private static final String DEVICE_ID_KEY = "device_id";
+
     public final S.b_2 appState;
     public final N1.l_2 navigator;
+    public final Map<String, Object> savedStateArguments;
 
     public PreviewDestination(S.b_2 appState, N1.l_2 navigator) {
+        this(appState, navigator, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Also writes each entry of savedStateArguments into the back-stack entry's saved state before
+     * the view model is built, so the view model can read values the route does not carry.
+     * The "device_id" key is reserved for the route's deviceId and may not be given here.
+     */
+    public PreviewDestination(S.b_2 appState, N1.l_2 navigator, Map<String, Object> savedStateArguments) {
+        if (savedStateArguments.containsKey(DEVICE_ID_KEY)) {
+            throw new IllegalArgumentException("\"" + DEVICE_ID_KEY + "\" is reserved for the route's deviceId");
+        }
         this.appState = appState;
         this.navigator = navigator;
+        this.savedStateArguments = Collections.unmodifiableMap(new LinkedHashMap<>(savedStateArguments));
     }
 
     @Override
@@ -38,10 +59,13 @@
         D2.k_2.f(scope, "$this$composable");
         D2.k_2.f(backStackEntry, "entry");
         Preview route = (Preview) v0.c_2.n0(backStackEntry, y_2.a(Preview.class));
-        // Hand the device id to the view model through the saved state.
+        // Hand the extra arguments and the device id to the view model through the saved state.
         F_2 savedStateHandle = backStackEntry.d();
+        for (Map.Entry<String, Object> argument : savedStateArguments.entrySet()) {
+            savedStateHandle.b(argument.getValue(), argument.getKey());
+        }
         // The id is set before the factory is built around the same handle.
-        savedStateHandle.b(route.deviceId, "device_id");
+        savedStateHandle.b(route.deviceId, DEVICE_ID_KEY);
         composerImpl.T(-860109717);
         Profile profile = (Profile) composerImpl.k(ProfileLocals.LocalProfile);
         ProfileViewModelFactory factory = new ProfileViewModelFactory(profile, savedStateHandle);
